The sales chart labels its bars with the wrong periods. Bars sit at x = 1 to n but the axis formatter reads saleData at the truncated axis value. With 13 forced, centred labels, names land between bars, repeat, or shift by one period, and the last bar has no label. Each bar should show its own period's label directly beneath it, with the edge bars fully drawn.

In setupSaleChart the bar entries are built at x = 1 to saleData.size(), and the bar at x = i carries saleData[i - 1]. The x-axis formatter does not follow that offset. It truncates the axis value and uses it directly as the index, so the value 1 shows saleData[1].label over the bar that holds saleData[0]. On top of that, setLabelCount(13, true) forces thirteen evenly spaced labels whatever the number of bars, and setCenterAxisLabels(true) moves them between those positions. The labels therefore sit at fractional x values that have nothing to do with where the bars are. Take three periods A, B and C at x = 1, 2 and 3. The labels land at points such as 1.08, 1.25 and so on up to 3.08. Truncation turns almost all of them into index 1 or 2, so the axis shows "B" and "C" many times, never "A" under the first bar, and an empty label near the third bar.

I want one label per bar, placed at the bar's own x value and mapped back with the same minus-one offset that the entries use. To get that I set the axis granularity to 1, so labels only fall on whole x values. I ask for as many labels as there are periods, without forcing the count, and I turn off label centring. In the formatter I round the value instead of truncating it, subtract one, and return an empty string for any index outside 0 to size - 1. Rounding guards against a value like 1.9999 that comes from floating-point label arithmetic and would otherwise truncate to the wrong bar. The lower bound check matters now because the value 0 maps to index -1. Another option is to move the bars to x = 0 to n - 1 so the old formatter index lines up. I keep the entries at 1 to n because the entry loop and its comment describe that layout, and the fix then stays in the label mapping.

The chart's x range probably runs from the first entry to the last, so half of the first and last bars, which are 0.8 wide, would be clipped at the edges. Those are exactly the bars whose labels now sit at the axis ends. I enable setFitBars(true) before setData so the range probably grows by half a bar width on each side. The in-place update branch only runs once setData has happened, so the flag is already set there.

For edge cases: setupSaleChart is only called when hasSaleData is true, so saleData has at least one item when the label count is set. For a single period, the one label should map value 1 to index 0. The library probably caps the label count at a fixed maximum, so a very long report may skip some labels. Granularity 1 still keeps every label that is drawn on a whole bar position with the right period name. Any label outside the bars returns an empty string rather than a neighbouring period.

With A, B and C, the new lines give "A" at x = 1, "B" at 2 and "C" at 3, each under its own bar. Under the present lines the first bar never shows "A". A test should load a three-period report and check that the formatter returns saleData[0].label for 1, saleData[2].label for 3, and an empty string for 0 and 4.

@@ -82,18 +82,21 @@
         saleChart.getAxisRight().setDrawGridLines(false);
         saleChart.getAxisRight().setEnabled(false);
 
-        // Forces exactly 13 evenly spaced x-axis labels whatever the number of bars, with each
-        // label centred between its axis positions.
-        saleChart.getXAxis().setLabelCount(13, true);
-        saleChart.getXAxis().setCenterAxisLabels(true);
+        // One label per bar, placed on whole x values only, so each label sits directly under
+        // its bar instead of between bars.
+        saleChart.getXAxis().setGranularity(1f);
+        saleChart.getXAxis().setGranularityEnabled(true);
+        saleChart.getXAxis().setLabelCount(saleData.size(), false);
+        saleChart.getXAxis().setCenterAxisLabels(false);
         saleChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
 
-                // The axis value is truncated to an index into saleData, so 2.7 gives index 2 and
-                // that period's label; an index at or past the end gives an empty label.
-                int index = (int) value;
-                if (index < saleData.size()) {
+                // Bars sit at x = 1 to n and carry saleData indexes 0 to n-1, so the axis value is
+                // rounded and shifted down by one; x = 1 gives saleData[0]'s label. Any position
+                // outside the bars gives an empty label.
+                int index = Math.round(value) - 1;
+                if (index >= 0 && index < saleData.size()) {
                     return saleData.get(index).label;
                 } else {
                     return "";
@@ -140,6 +143,9 @@
                 // have a 0.2 gap between them.
                 data.setBarWidth(0.8f);
 
+                // Widen the x range by half a bar on each side so the first and last bars, and
+                // the labels under them, are not clipped at the chart edges.
+                saleChart.setFitBars(true);
                 saleChart.setData(data);
             }
         }
